The calendar permission result listener only lets its caller know when everything works. If the user denies a permission, or a later check of the calendar permissions does not pass, the bridge callback gets no answer and the calling code cannot tell that the flow has stopped. It therefore cannot prompt again, point the user to the system settings or answer the page.

Callers should be able to opt in to being told that the flow stopped at one of these points. They need to distinguish a plain denial, a "never ask again" denial and a failed check. Callers that do not opt in must see no difference.

CalendarPermissionResultListener takes a requester and a bridge callback, and the only answer it gives is callback.onResult("1") at the end of the success coroutine. When a permission in the list is not granted, the loop logs the denial and returns. When a later check does not pass, the method ends without doing anything, and the comment above those checks says so. From outside, both outcomes look like a request that is still pending.

The information a caller needs is already at hand when the flow stops. The denial branch uses shouldShowRequestPermissionRationale to separate a plain denial from a "never ask again" denial, yet today that distinction only selects a log message. The two cases call for different reactions: after a plain denial it makes sense to ask again, while after a permanent one only the system settings help. A third case is that every result is granted but a check made afterwards disagrees, and asking again may not help there at all.

The most direct fix would be to answer the bridge callback with another value on these paths. I decide against it, because the page would then receive a value it has never received before. I do not know how the page treats a result other than "1", and a script that takes any answer as success would wrongly report that reminders are on. Whether to answer the page, and with what, is better left to the code that sets up the bridge call.

So I add a third constructor parameter, onFailure, a nullable function that defaults to null. It receives a value of a small nested enum, Failure, with the entries DENIED, DENIED_FOREVER and CHECK_FAILED. An enum is better than a Boolean here because there are three outcomes, and the caller's when expression stays readable. The existing caller constructs the listener with rxPermissions and callback only, so it still compiles and gets what it gets today.

Take a list whose first entry has granted false and shouldShowRequestPermissionRationale false. At present the listener logs "requestPermission onFailureWithNeverAsk" and returns, and the caller learns nothing. With the new lines the same message is logged, then onFailure receives DENIED_FOREVER, and then the method returns. If the rationale flag is true instead, onFailure receives DENIED. Because the return stays directly after the call, a list with two denied permissions still produces one report, for the first of them.

Now take a list in which every entry is granted while permissions.isGranted returns false for WRITE_CALENDAR. At present the outer condition is false and the method simply ends. With the new lines its else branch reports CHECK_FAILED. The inner condition needs its own else branch with the same value, since the outer one does not run when only the inner checks fail. I keep one value for both, because a caller would hardly react differently to them. An empty list has no denial to report, so it goes straight to these checks and its outcome depends on them.

onFailure is called synchronously, on whatever thread delivers the results, whereas the success answer comes from the coroutine. The two cannot both occur for one invocation, because the coroutine is launched only when both conditions hold. An exception thrown while the coroutine is scheduling is not covered: the option is about permissions, and the KDoc limits it to a denial or a failed check. Two comments also need correcting, the one saying that only the log message differs and the one saying that the method ends silently.

A test should pass a recording onFailure and pin down one value for each kind of denial, a single call when two permissions are denied, and CHECK_FAILED when the requester does not confirm a permission. It should also check that the bridge callback gets nothing in these cases, and that a listener built with two arguments finishes a denial without an exception. The inner else branch is harder to reach, because it probably needs a fake for the app-op checks or an instrumented run.

@@ -27,18 +27,36 @@
  * Passed where a function of List<Permission> is expected, so invoking it with the request's
  * results runs the whole flow. The requester is queried again afterwards for the current grant and
  * revoke state.
+ *
+ * onFailure is optional. When it is passed, it is called once, on the thread that delivers the
+ * results, if the flow stops at a denial or at a failed check. The bridge callback is still
+ * answered only on success, so a caller that wants the page to hear about a failure has to answer
+ * it from onFailure.
  */
 class CalendarPermissionResultListener(
     private val permissions: PermissionRequester,
-    private val callback: WVJBWebView.WVJBResponseCallback<Any>
+    private val callback: WVJBWebView.WVJBResponseCallback<Any>,
+    private val onFailure: ((Failure) -> Unit)? = null
 ): (List<Permission>) -> Unit {
+
+    /** The reason why the flow stopped before the reminders were scheduled. */
+    enum class Failure {
+        /** A permission was denied, and the user can be asked for it again. */
+        DENIED,
+
+        /** A permission was denied with "never ask again". */
+        DENIED_FOREVER,
+
+        /** No result was a denial, but a later check of the calendar permissions did not pass. */
+        CHECK_FAILED
+    }
 
     override fun invoke(list: List<Permission>) {
         // Stop at the first permission that was not granted
         for (each in list) {
             if (!each.granted) {
                 // shouldShowRequestPermissionRationale separates a plain denial from a "never ask
-                // again" denial, and only the log message differs.
+                // again" denial. The log message and the reported Failure depend on it.
                 if (each.shouldShowRequestPermissionRationale) {
                     // The single-item list makes this loop run once, logging the denied
                     // permission's name.
@@ -52,6 +70,13 @@
                     }
                     Logger.tag("Permissions").debug("requestPermission onFailureWithNeverAsk")
                 }
+                onFailure?.invoke(
+                    if (each.shouldShowRequestPermissionRationale) {
+                        Failure.DENIED
+                    } else {
+                        Failure.DENIED_FOREVER
+                    }
+                )
                 return
             }
         }
@@ -59,7 +84,8 @@
         Logger.tag("insertCalendar").info("requestPermission onSuccess")
         // The requester must report both calendar permissions as granted. Then the write and read
         // app-op checks must pass, neither permission may be revoked, and neither may still call
-        // for a rationale. If any check fails, the method ends silently.
+        // for a rationale. If any check fails, nothing is scheduled and onFailure, when passed,
+        // gets CHECK_FAILED.
         if (permissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
             permissions.isGranted(Manifest.permission.READ_CALENDAR)) {
             val permissionHelper = CalendarPermissionConfig
@@ -109,7 +135,11 @@
                     // after the scheduling above has run on the IO dispatcher.
                     callback.onResult("1")
                 }
+            } else {
+                onFailure?.invoke(Failure.CHECK_FAILED)
             }
+        } else {
+            onFailure?.invoke(Failure.CHECK_FAILED)
         }
     }
 }
